The layout test is too easy to pass. In the tree test, the vertical view never checks a click on its first child or in the gaps. The horizontal view is only measured for width, and that width quietly depends on its default level gap. In the scroll list test, the scroll offset is checked only through its getter after the bar click and after clamping, never by what a click reaches. Texture scale is probed at a single point. The test should pin down placement and hit testing in each of these cases, so that a misplaced or wrongly clipped child makes it fail.

The tree test builds a root with two children, lays it out vertically with a sibling gap of 4 and a level gap of 6, and checks the size, 44 by 26. It then clicks the root at x 17, clicks b at (29, 21), and checks that the empty corner at (1, 1) gives false. The geometry is stated in the comments: root at x 12..32 on the first level (y 0..10), a at x 0..20 and b at x 24..44 on the second level (y 16..26). The clicks only show that the points on the root and on b reach something. Nothing checks that a is reachable, or that the two gaps the layout deliberately leaves (x 20..24 between siblings, y 10..16 between levels) are empty. A layout that stretched b back over the sibling gap, or a hit test that padded each node into the level gap, would still pass.

The horizontal part is weaker. It calls setRoot without setting any gaps and asserts `2 * (20 + 6) - 6` for the width. The 6 there is the level gap, so the assertion rests on the view's default level gap being 6. It never says so, and the vertical part sets its gaps explicitly. Height and hit testing of the horizontal view are not checked at all, even though the test's name promises that parents are placed over their children.

I want the horizontal view configured the same way as the vertical one, with `setSiblingGap(4).setLevelGap(6).setRoot(root)`. The gap setters are probably shared by both tree views, since the vertical one chains them the same way. Then every number follows from the test itself. The width assertion keeps its exact expression and value, 46. The height becomes 10 + 4 + 10 = 24, with the children stacked on the second level at x 26..46. If the root is centred beside them the way the vertical root is centred over its children, it sits at y (24 − 10) / 2 = 7, so (5, 12) hits it, and b, starting at y 14, is hit at (31, 19). The corner (1, 1) lies above the root and beside no leaf, so it should give false.

I considered leaving the horizontal view on its defaults and only adding a height check. That would need a default sibling gap the test never states, and it would stack a second hidden assumption on the first. Setting the gaps explicitly removes both. Since the same `root` node is handed to both views, and the vertical checks run first, reusing it is probably fine.

The `clicked` list also needs care. The vertical part now adds a click on a at (5, 21), so its expectation becomes root, b, a in click order. The two new gap clicks must return false and leave the list unchanged. Before the horizontal clicks I clear the list, so the horizontal part can assert its own root, b. That keeps each view's record separate and makes any failure message point at the right view.

In the scroll list test, the offset is exercised through a click only once, at offset 10, where (10, 5) reaches row1. The bar click at (55, 29) is checked to return true and to set the offset to 70. Nothing checks that this click did not also land on a row, or that rows are actually hit-tested with the new offset. The same goes for the clamp: `setYOffset(500)` is checked through the getter only. A list that clamped the value it reports but hit-tested with the raw 500 would pass.

At offset 70 the window shows content 70..100, so y 25 is content 95. That lies in the last row, 90..100, so a click there should record row9, and the content's selection should become rows.get(9). The selection check mirrors the existing one at offset 10. Before that click, `clicked` should still be just row1, because the bar is not a row. After `setYOffset(500)`, the same click at (10, 25) must again reach row9. If the clamp held only in the getter, the click would fall past the content and either return false or record nothing.

The scale section checks a single point: at scale 2 and offset 0, (10, 25) reaches row1, which now covers 20..40. That would also pass if rows were merely shifted down by 10 instead of doubled. Adding (10, 19), which must reach row0 at 0..20, pins the scale from the other side of the boundary. Under a wrong layout where rows still took 10 pixels, y 19 would hit row1, and the expected row1, row0 order would fail.

Worked through the new checks, the vertical view now records root, b, a and gives false at (22, 21) and at (17, 13). The horizontal view gives width 46, height 24, hits at (5, 12) and (31, 19), and a miss at (1, 1). The scroll list keeps row1 after the bar click, then records row9 twice, once at offset 70 and once after clamping from 500. At scale 2 it records row1 and then row0.

No existing assertion is dropped or loosened. The horizontal width assertion keeps its exact expression. Its comment changes to mention the stacked height, and a short note says why the gaps are set. The rendering checks in the scroll test, the visible-row count of 3 and the 0..30 bounds, stay as they are, because the changed checks sit after them and do not disturb their draw calls.

@@ -67,14 +67,29 @@
         // at 24 and y 21 is inside the second level, which begins at 16.
         assertTrue(vertical.onMouseClicked(12 + 5, 5, 0));
         assertTrue(vertical.onMouseClicked(24 + 5, 16 + 5, 0));
+        // a is the first child, at x 0..20 on the second level.
+        assertTrue(vertical.onMouseClicked(5, 16 + 5, 0));
         assertFalse(vertical.onMouseClicked(1, 1, 0), "the corner above a leaf is empty");
+        // x 22 lies in the 4-pixel sibling gap between a (0..20) and b (24..44), and y 13 in the
+        // 6-pixel level gap between the root (0..10) and the children (16..26).
+        assertFalse(vertical.onMouseClicked(20 + 2, 16 + 5, 0), "the gap between siblings is empty");
+        assertFalse(vertical.onMouseClicked(12 + 5, 10 + 3, 0), "the gap between levels is empty");
+        assertEquals(List.of("root", "b", "a"), clicked);
+
+        clicked.clear();
+        var horizontal = new HorizontalTreeView<String>(0, 0, name -> row(name, 20, 10), 20, 10);
+        // The gaps are set as for the vertical view, so the sizes below do not rest on defaults.
+        horizontal.setSiblingGap(4).setLevelGap(6).setRoot(root);
+        // Here levels run side by side: two 20-wide levels with one 6-pixel gap between them, 46
+        // in all, and the children stack as 10 + 4 + 10 = 24 tall.
+        assertEquals(2 * (20 + 6) - 6, horizontal.width());
+        assertEquals(24, horizontal.height());
+        // The root is centred beside the 24 height at y (24 − 10) / 2 = 7; b starts at y 14 on the
+        // second level, which begins at x 26.
+        assertTrue(horizontal.onMouseClicked(5, 7 + 5, 0));
+        assertTrue(horizontal.onMouseClicked(26 + 5, 14 + 5, 0));
+        assertFalse(horizontal.onMouseClicked(1, 1, 0), "the corner beside a leaf is empty");
         assertEquals(List.of("root", "b"), clicked);
-
-        var horizontal = new HorizontalTreeView<String>(0, 0, name -> row(name, 20, 10), 20, 10);
-        horizontal.setRoot(root);
-        // Here levels run side by side: two 20-wide levels with one 6-pixel gap between them, 46
-        // in all.
-        assertEquals(2 * (20 + 6) - 6, horizontal.width());
     }
 
     @Test
@@ -112,8 +127,16 @@
         // offsets are clamped to it.
         assertTrue(list.onMouseClicked(55, 29, 0), "a click at the bottom of the bar scrolls to the end");
         assertEquals(70, list.getYOffset());
+        assertEquals(List.of("row1"), clicked, "a click on the bar reaches no row");
+        // At offset 70 the window shows content 70..100, so y 25 is content 95 in the last row.
+        assertTrue(list.onMouseClicked(10, 25, 0));
+        assertEquals(List.of("row1", "row9"), clicked);
+        assertSame(rows.get(9), content.getSelected());
         list.setYOffset(500);
         assertEquals(70, list.getYOffset());
+        // The clamp holds for hit tests too: y 25 still reaches the last row, not past the content.
+        assertTrue(list.onMouseClicked(10, 25, 0));
+        assertEquals(List.of("row1", "row9", "row9"), clicked);
 
         list.setYOffset(0);
         // Back at offset 0, scale 2 makes each row take 20 pixels on screen.
@@ -121,5 +144,8 @@
         clicked.clear();
         assertTrue(list.onMouseClicked(10, 25, 0));
         assertEquals(List.of("row1"), clicked, "drawn twice as tall, the second row lies at 20..40");
+        // y 19 is still inside the first row, which now covers 0..20.
+        assertTrue(list.onMouseClicked(10, 19, 0));
+        assertEquals(List.of("row1", "row0"), clicked, "drawn twice as tall, the first row lies at 0..20");
     }
 }
